When one polygon of a node cannot be shrunk, the node figure is left with only some of its new polygons, and the error does not say which polygon failed. When a polygon or texture fails to paint, the graphics state stays unbalanced, and again nothing identifies the culprit. A failed polygon update should keep the previous shape and raise IllegalArgumentException. A failed paint should hand the graphics back balanced and raise IllegalStateException. Both should identify the piece and keep the cause. If the font gives no font data, the label should use the graphics font.

I start with setPolygons. It empties the polygons field first, then shrinks the given polygons one at a time and adds each result directly to that field. The refresh call that recomputes the bounds comes only after the loop. If the shrinking throws in the middle, the field has already lost its old content and holds only the polygons that went through before the failure.

Take a node that shows three polygons and receives three new ones with a shrink value of 4, and suppose the second cannot be shrunk. Today the figure ends up with one new polygon, while its bounds still describe the three old ones because refresh is never reached. The exception is whatever the shrinking code raised, and it gives neither the rank of the polygon nor the offset. With the new behaviour the three old polygons stay, the bounds still match them, and if the faulty polygon has two points the message reads "Impossible de rétrécir de 4 le polygone 1 (2 points)". The rank counts from zero, following list order.

This matters beyond drawing. NodeAnchor calls containsPoint on the figure to work out where a connection meets the node, and NodePart calls it as well. A half-filled list therefore probably shows up as misplaced connections, far from the polygon that caused them. Keeping the old shape whole is easier to reason about than keeping a fragment of the new one.

The cure is to build the shrunk copies in a local list and touch the field only once every copy exists. The swap is then a clear followed by an addAll, with refresh right behind it as before. I considered saving the old list and restoring it in a catch block, but that needs more code and still passes through a broken state. Skipping the bad polygon and carrying on is worse, because a node with a missing piece would look legitimate.

For the message I catch RuntimeException around the two shrinking calls only and rethrow an IllegalArgumentException with the original as cause. The input polygon is what the caller supplied, so that type fits. The size of the local list already equals the rank of the polygon being handled, so no separate counter is needed. I read the points before the try, so the message can give their number without asking the polygon again.

Painting has a related flaw. paintChildren pushes the graphics state, paints each polygon and texture with a restoreState after each, paints the label, and pops at the very end. Nothing protects that pop. If any piece throws, the pushed state stays on the stack, and whoever continues with the same Graphics pops one level too few. A texture whose image has since been disposed, or a fill colour that has been, would probably fail in exactly this way.

I want the pop in a finally block. Wrapping the whole body in a try would indent everything and bury the drawing order, so I keep paintChildren as the short frame that pushes, delegates, pops and then calls super, and move the drawing into a private method. The order stays the same: polygons, textures, label, then the real children. The restoreState just before the old popState can go, since popping already puts the pushed state back.

Both loops then share a small private method that paints one piece and restores the state afterwards. When the piece throws, it raises an IllegalStateException giving the kind of piece, its rank, the label of the node and the bounds of the piece. For a first texture on a node labelled P12, the text starts with "Impossible de dessiner la texture 0 du noeud "P12"", where today only the bare toolkit exception comes out. I do not put the restoreState in a finally there, because the pop in paintChildren already covers the failing path.

I do not swallow paint failures. Carrying on without the faulty texture would keep the screen tidy, but it would also hide a resource released too early, and that is a bug someone needs to find. The cause stays attached, so the toolkit's own error remains readable. The visible difference is the exception type, for painting as for shrinking; code further up that catches a specific toolkit exception around either would have to look at the cause instead, and that is still worth checking.

The label font has a quieter gap in the same method. When facteurFont is not 0, nouvelleFont starts as null and is assigned only if the font data array has an entry; setFont is then called either way. With an empty array the label receives null. The label is painted by hand and is probably without a parent, so it would have no font to inherit. Starting from the graphics font closes this and makes the else branch unnecessary. With a facteurFont of 4 and a base height of 10, the label still gets 14 points, as now. With a facteurFont of 0 it still gets the graphics font, and only the empty array gives a different result. The comment on setFacteurFont should mention this fallback.

Some cases should not move. An empty list given to setPolygons still empties the figure's polygons. A null list still fails in the loop, but now before anything is cleared. A null entry fails when its points are read, outside the try, so it keeps its plain exception, and the old polygons survive there too. NodePart calls setPolygons, setLabel and the rest with the same signatures, so nothing changes for it as long as no piece fails.

A test should set a valid list, then a list with one polygon that makes the shrinking throw, and check that containsPoint answers as before, that the bounds are unchanged and that the message carries the rank and the offset. A second test can paint a figure holding a failing texture through a recording Graphics, and check that pushes and pops match and that the IllegalStateException keeps its cause. A third can give the label a font without data and check that it ends up with the graphics font.

@@ -66,20 +66,30 @@
 	 * @param pols polygones à rétrécir
 	 * @param shrinkValue valeur de l'offset entre les points
 	 * @param bg couleur de remplissage des polygones
+	 * @throws IllegalArgumentException si un polygone ne peut pas être rétréci ; la figure garde
+	 *         alors ses polygones précédents
 	 */
 	public void setPolygons(List<Polygon> pols, int shrinkValue, Color bg) {
 		
-		// The previous polygons are replaced and not added to; the input polygons are only read,
-		// and shrunk copies are stored.
-		polygons.clear();
+		// The input polygons are only read. Shrunk copies are built aside first, so a polygon that
+		// cannot be shrunk leaves the previous polygons of the figure in place.
+		final List<Polygon> shrinkedPolygons = new ArrayList<Polygon>();
 		
 		for(Polygon polygon : pols) {
 		
 			// On recule de "shrinkValue" sous tous les points
-			ShrinkPolygon shrinkPolygone = new ShrinkPolygon(polygon.getPoints());
-			// Each point is moved inward by shrinkValue, so adjacent figures leave a visible gap
-			// between them.
-			List<Point> listPointPolygone = shrinkPolygone.getShrinkedPolygon(shrinkValue);
+			final PointList points = polygon.getPoints();
+			List<Point> listPointPolygone;
+			try {
+				ShrinkPolygon shrinkPolygone = new ShrinkPolygon(points);
+				// Each point is moved inward by shrinkValue, so adjacent figures leave a visible
+				// gap between them.
+				listPointPolygone = shrinkPolygone.getShrinkedPolygon(shrinkValue);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Impossible de rétrécir de " + shrinkValue
+						+ " le polygone " + shrinkedPolygons.size()
+						+ " (" + points.size() + " points)", e);
+			}
 
 			PointList pl = new PointList();
 			for (Point p : listPointPolygone) {
@@ -94,8 +104,11 @@
 			shrinkedPolygon.setFill(true);
 			shrinkedPolygon.setForegroundColor(ColorConstants.black);
 			shrinkedPolygon.setBackgroundColor(bg);
-			polygons.add(shrinkedPolygon);
-		}
+			shrinkedPolygons.add(shrinkedPolygon);
+		}
+		// The previous polygons are replaced and not added to.
+		polygons.clear();
+		polygons.addAll(shrinkedPolygons);
 		// The bounds of the figure must be recomputed from the new polygons, otherwise hit testing
 		// and repaint would use the old area.
 		refresh();
@@ -111,7 +124,7 @@
 
 	/**
 	 * A relative change in points added to the current font height at paint time; 0 keeps the
-	 * graphics font.
+	 * graphics font, which is also kept when it gives no font data.
 	 */
 	public void setFacteurFont(int facteurFont) {
 		this.facteurFont = facteurFont;
@@ -181,27 +194,34 @@
 	 */
 	protected void paintChildren(Graphics graphics) {
 
-		// Each piece restores the state pushed here, so colours and clips set by one polygon or
-		// texture never leak into the next.
+		// The state pushed here is popped even when a piece cannot be painted.
 		graphics.pushState();
+		try {
+			paintPieces(graphics);
+		} finally {
+			graphics.popState();
+		}
+
+		super.paintChildren(graphics);
+	}
+
+	/**
+	 * Dessin des polygones, des textures puis du label
+	 */
+	private void paintPieces(Graphics graphics) {
+
 		// Dessin des polygones
-		for (Polygon pol : polygons) {
-			pol.paint(graphics);
-
-			// Remise à l'état initial
-			graphics.restoreState();
+		for (int i = 0; i < polygons.size(); i++) {
+			paintPiece(polygons.get(i), "le polygone", i, graphics);
 		}
 
 		// Dessin des textures
-		for (Figure texture : textures) {
-			texture.paint(graphics);
-
-			// Remise à l'état initial
-			graphics.restoreState();
+		for (int i = 0; i < textures.size(); i++) {
+			paintPiece(textures.get(i), "la texture", i, graphics);
 		}
 
 		// Dessin du label au centre éventuel de l'image
-		Font nouvelleFont=null;
+		Font nouvelleFont = graphics.getFont();
 		if (facteurFont != 0) {
 			FontData[] fds =  graphics.getFont().getFontData();
 			if (fds.length != 0){
@@ -212,16 +232,25 @@
 				h = Math.min(50, h); // Ne jamais avoir une fonte démesurable
 				nouvelleFont = SWTResourceManager.getFont(fd.getName(), h, fd.getStyle());
 			}
-			txtLabel.setFont(nouvelleFont);
-		} else {
-			txtLabel.setFont(graphics.getFont());
-		}
+		}
+		txtLabel.setFont(nouvelleFont);
 		
 		txtLabel.paint(graphics);
+	}
+
+	/**
+	 * Dessin d'un polygone ou d'une texture ; en cas d'échec, l'erreur désigne l'élément fautif
+	 */
+	private void paintPiece(IFigure piece, String nature, int rang, Graphics graphics) {
+		try {
+			piece.paint(graphics);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Impossible de dessiner " + nature + " " + rang
+					+ " du noeud \"" + txtLabel.getText() + "\", zone " + piece.getBounds(), e);
+		}
+		// Each piece restores the state pushed by paintChildren, so colours and clips set by one
+		// polygon or texture never leak into the next.
 		graphics.restoreState();
-		graphics.popState();
-
-		super.paintChildren(graphics);
 	}
 
 	/**
